Several texts in the custom metadata interface manager exist only as sentence pieces, such as "Enter  ", " view @definition:", "New " and " is not supported.". A screen has to glue an object type, view or trigger kind between or beside them, so a translator cannot move the name to where the language needs it, and the spacing is baked into the pieces. Offer each of these texts as one whole, translatable sentence, with a simple way to get it with the name filled in for the current locale. Asking for a text that has no place for the name should fail, not silently lose it. Every existing key must keep its present text.

The table holds some texts that are not sentences at all. "MgrViewLabel1" is "Enter  " and "MgrViewLabel2" is " view @definition:", and the only sensible reading is that an object type goes between them. "MgrViewLabel8" ends in "for" and four spaces, "MgrTriggerDlgTitle" is "New " with a trailing space, "fldCtns" is "This folder contains " and "MgrNotSup" starts with a space. "MgrTriggerLabel" and "MgrTriggerLabel3" are "@name:" and " @code:", which probably also follow a word that the screen supplies.

That works for English because the name happens to sit where the break is. It does not work for translation in general. A translator who gets "Enter  " and " view @definition:" as separate keys can change the words but not the order, and a language that puts the verb last has no clean way to say it. The spacing is a second symptom: with TABLE joined in, the view label reads "Enter  TABLE view @definition:" with two spaces after "Enter", because the padding lives in the piece and not in the sentence.

The natural cure is already in the platform: a java.text.MessageFormat pattern per text, with {0} where the name goes. The view label becomes "Enter {0} view @definition:", so TABLE gives "Enter TABLE view @definition:" with single spaces. A German translation could then read "Definition der Sicht {0} eingeben" without any screen code knowing about it. I keep the English wording as it is, including the @ marker, and only normalise the gaps around the name.

I cannot simply turn the old entries into patterns. MIVHandler looks up texts by key through getString and returns them raw, so a screen that still joins pieces would show a literal {0} to the user. The old keys therefore stay with exactly their present values, trailing spaces included, and the whole sentences get keys of their own ending in "Msg". The suffix makes it plain in the table which values are patterns, which matters because patterns have their own quoting rules.

There are seven such texts: the view definition label, the file label, the trigger name, the trigger code, the new trigger title, the folder contents and the unsupported notice. I put each one next to the piece it stands for, with a short comment, so that someone who changes the wording of one sees the other. A separate block at the end of the table would be tidier to look at, but the two forms would drift apart more easily.

Having only the patterns would leave every screen to fetch the text, build a MessageFormat and wrap the name in an array. That is little code, but it would be repeated for each label, so I add one static method, formatMessage, that takes the key and the name. It belongs with the table because the table is what defines the convention. It looks up the bundle by this class's own name, so it goes through the normal locale search and a translated pattern wins over the English one when it exists.

I read the default locale once and use it both for the lookup and for the formatting. Newer platform versions keep a separate default for formatting, and leaving each call to pick its own could combine a text in one language with numbers written for another. It makes no difference for strings, but the method takes an Object, and a count passed for the folder text is formatted as a number: 1200 under an English locale gives "This folder contains 1,200". A caller who wants plain digits can pass a string.

One trap deserves a guard. MessageFormat does not complain when a pattern has no placeholder; it just ignores the argument. If someone passes "MgrNotSup" in place of "MgrNotSupMsg", the result for SEQUENCE would be " is not supported." with the name gone, which looks like a screen bug and not a wrong key. Checking that the parsed pattern has at least one argument turns this into an IllegalArgumentException that names the key. With the right key the same name gives "SEQUENCE is not supported."

An apostrophe in a pattern starts quoted text and has to be doubled. None of the English patterns contains one, but a translation into a language that uses them freely can easily trip over it, and a single apostrophe before {0} would leave the placeholder as plain text. The class comment says so, since that is where a translator would look. Names passed as values are safe: braces or apostrophes in them are not parsed again. An @ in a name does come through unchanged, exactly as it does when pieces are joined by hand.

The localized classes that share this base name do not gain the new keys by themselves. A lookup of a missing key ends at this class, so until those classes have their own patterns, a screen that moves to formatMessage shows the English sentence there. Nothing changes for screens that keep using the pieces. The sensible order is to translate the seven patterns first and then move each screen over, and whether those classes currently translate all the pieces still has to be checked.

An unknown key needs no extra handling. getString already throws MissingResourceException, and formatMessage lets that through, so a typing error fails the same way whether the text is fetched raw or filled in. A null name comes out as the word "null", which is also what string concatenation gives, so I leave that alone.

A test should pin the old pieces character for character, above all "Enter  " and the four trailing spaces of "MgrViewLabel8", since those are what existing screens depend on. It should then format each of the seven new keys under an English default locale and compare the full sentence, for example "New Pre-trigger" for the dialog title. One case should assert the IllegalArgumentException for "MgrNotSup", and another should walk the "Msg" keys and check that every one really contains a placeholder.

@@ -8,12 +8,26 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because the name has no locale suffix, ResourceBundle.getBundle returns this class for the root
  * locale and whenever no closer locale match is found, and it ends the parent chain of the
  * localized classes with the same base name.
+ *
+ * <p>Some texts contain a name that is only known at run time, such as an object type or a kind of
+ * trigger. Each of them has an entry whose key ends in "Msg" and whose value is a MessageFormat
+ * pattern, with {0} standing where the name goes. A translation may move {0} to wherever its
+ * grammar needs it. {@link #formatMessage} looks up such an entry and fills in the name.
+ *
+ * <p>In a "Msg" entry an apostrophe has to be written twice, because a single one starts quoted
+ * text in a MessageFormat pattern. All other entries are plain text and are shown as they stand.
+ *
+ * <p>The older entries that hold only a piece of such a sentence keep their exact text, spaces
+ * included, for screens that join the pieces themselves.
  */
 public class IntegratorMIV extends ListResourceBundle {
 
@@ -75,12 +89,16 @@
       { "MgrViewFile", "@File based" },
       { "MgrViewLabel1", "Enter  " },
       { "MgrViewLabel2", " view @definition:" },
+      // MgrViewLabel1 and MgrViewLabel2 as one sentence, {0} is the object type
+      { "MgrViewDefinitionMsg", "Enter {0} view @definition:" },
       { "MgrViewLabel3", "Enter query to @verify the specified source:" },
       { "MgrViewLabel4", "Enter or select pre-@trigger definition:" },
       { "MgrViewLabel5", "Enter or select post-@trigger definition:" },
       { "MgrViewLabel6", "@Number of rows shown:" },
       { "MgrViewLabel7", "Test @Results:" },
       { "MgrViewLabel8", "Choose the @file for    " },
+      // MgrViewLabel8 as one sentence, {0} is what the file is chosen for
+      { "MgrViewFileMsg", "Choose the @file for {0}" },
       { "MgrViewTest", "@Test" },
       { "MgrPreTri", "Pre-triggers" },
       { "MgrPostTri", "Post-triggers" },
@@ -89,11 +107,17 @@
       { "MgrTriggerUpBtn", "  @Up  " },
       { "MgrTriggerDownBtn", " Do@wn " },
       { "MgrTriggerLabel", "@name:" },
+      // MgrTriggerLabel as one label, {0} is the kind of trigger
+      { "MgrTriggerNameMsg", "{0} @name:" },
       { "MgrTriggerLabel2", "Trigger type:" },
       { "MgrTriggerLabel3", " @code:" },
+      // MgrTriggerLabel3 as one label, {0} is the kind of trigger
+      { "MgrTriggerCodeMsg", "{0} @code:" },
       { "MgrTriggerDDL", "DDL" },
       { "MgrTriggerSQL", "PL/SQL" },
       { "MgrTriggerDlgTitle", "New " },
+      // MgrTriggerDlgTitle as one title, {0} is the kind of trigger
+      { "MgrTriggerDlgTitleMsg", "New {0}" },
       { "CreateTitle", "Custom Metadata Interface Definition Creation" },
       { "CreateName", "@Name" },
       { "CreateVendor", "@Vendor" },
@@ -109,6 +133,10 @@
           "Custom metadata interface definitions has both SQL based and XML file based view definitions. We do not support this. Please correct it by making it either SQL based or XML file based." },
   { "TriggerNameAlreadyUsed", "This trigger name has already been used." },
       { "fldCtns", "This folder contains " }, { "MgrNotSup", " is not supported." },
+      // fldCtns as one sentence, {0} is the contents of the folder
+      { "fldCtnsMsg", "This folder contains {0}" },
+      // MgrNotSup as one sentence, {0} is what is not supported
+      { "MgrNotSupMsg", "{0} is not supported." },
 
   };
 
@@ -121,4 +149,25 @@
     return contents;
   }
 
+  /**
+   * Returns the text of a "Msg" entry in the default locale with the given name filled in. The
+   * entry comes from the closest localized class that has the key, and from this class if none
+   * does. The same locale is used to format the value when it is a number or a date.
+   *
+   * @param key   key of an entry that holds a MessageFormat pattern
+   * @param value what to put in place of {0}
+   * @return the complete text
+   * @throws IllegalArgumentException if the entry has no placeholder, since the value would
+   *         otherwise be dropped without notice
+   */
+  public static String formatMessage(String key, Object value) {
+    Locale locale = Locale.getDefault();
+    ResourceBundle bundle = ResourceBundle.getBundle(IntegratorMIV.class.getName(), locale);
+    MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+    if (message.getFormatsByArgumentIndex().length == 0) {
+      throw new IllegalArgumentException("No placeholder in message " + key);
+    }
+    return message.format(new Object[] { value });
+  }
+
 }
